The duration dialog always opens with focus on the first row, even when a different duration is already in force, so D-pad users must step down from the top every time. Let the caller optionally say which duration to start on, and have the dialog open with that row in view and focused. Without one, or with a duration not on offer, it should start on the first row as now.

Once the list has children, the global layout listener removes itself and calls `focusFirstChild`, which requests focus on `getChildAt(0)`. The dialog receives labels and `Long` values but nothing that says which value is current, so it cannot start anywhere else. On a D-pad, focus is the user's position in the list, so someone who wants to move one step from the current duration first has to find it again from the top.

I add an optional `initialValue: Long?` to the constructor, defaulting to null. It has to sit before `onOptionSelected`, because `DebugPanel` constructs the dialog with `activity`, `items` and a trailing lambda, and that call only keeps compiling if the lambda stays last. That caller passes no starting value, so it keeps opening on the first row until it is changed to supply one. I take a value rather than a row index because callers already deal in the `Long` of each pair, and an index would make them search the list themselves.

Focusing the matching child is not enough by itself. A `RecyclerView` only holds views for the rows it has laid out, so a match far down a long list may have no view when the listener fires. I therefore call `scrollToPosition` before the first layout, and only when the matching position is above 0, so the default case requests no scroll. The focus helper then has to look the row up with `findViewHolderForAdapterPosition`, since after a scroll the child at index 0 may belong to some other adapter position. If that lookup finds nothing, the helper falls back to `getChildAt(0)`, so the D-pad still has a starting point.

Take options with the values 60000, 300000 and 600000. Today focus lands on the 60000 row whatever duration is in force. With `initialValue` set to 600000, `indexOfFirst` gives 2, the list scrolls to position 2 and that row gets focus. With `initialValue` set to 5, or left null, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so focus lands on the 60000 row as it does today. If two options share the value, the earlier one wins. An empty list also yields position 0, but the listener keeps waiting because `childCount` is 0, and the helper finds no view and returns.

Focus should still move only once, so the listener's removal condition stays as it is and later layout passes do not pull the user back. The file header and the comment above the listener both promise the first row, so they need new wording. A test should pin down a match in the middle of the list, a match beyond the first screenful, an unmatched value, and the call without a starting value. The off-screen case matters most, because it fails if the scroll is left out. It should be checked on a device or emulator, where real row heights decide what is laid out.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists labelled duration options in a vertical RecyclerView. Picking a row passes
  * that row's Long to onOptionSelected and then closes the dialog. After layout, focus moves to the
- * first row so a D-pad can navigate the list.
+ * row whose Long equals initialValue, or to the first row when there is none, so a D-pad can
+ * navigate the list.
  */
 package com.ss.android.ugc.aweme.tv.agegate.debug
 
@@ -20,17 +21,21 @@
 class ForceLoginDebugDialog(
     context: Context,
     private val options: List<Pair<String, Long>>,
+    // Value of the option that has focus when the dialog opens. The first row gets focus when this
+    // is null or matches no option.
+    private val initialValue: Long? = null,
     private val onOptionSelected: (Long) -> Unit
 ) : Dialog(context) {
 
     companion object {
 
         /**
-         * Does nothing when the list has no rows yet.
+         * Focuses the row at the given adapter position, or the first child when that row is not
+         * laid out. Does nothing when the list has no rows yet.
          */
-        private fun focusFirstChild(optionsList: RecyclerView) {
-            var view: View? = null
-            if (optionsList.childCount > 0) {
+        private fun focusInitialRow(optionsList: RecyclerView, position: Int) {
+            var view: View? = optionsList.findViewHolderForAdapterPosition(position)?.itemView
+            if (view == null && optionsList.childCount > 0) {
                 view = optionsList.getChildAt(0)
             }
             if (view == null) {
@@ -52,14 +57,21 @@
                 dismiss()
             }
 
-            // Runs on layout passes until the first row exists, then moves focus there once. This gives
-            // D-pad focus a starting point inside the list.
+            // indexOfFirst gives -1 when no option matches, which falls back to the first row.
+            val initialPosition = options.indexOfFirst { it.second == initialValue }.coerceAtLeast(0)
+            if (initialPosition > 0) {
+                // A row further down may be off screen, and only rows that are laid out can take focus.
+                scrollToPosition(initialPosition)
+            }
+
+            // Runs on layout passes until the list has rows, then moves focus to the initial row once.
+            // This gives D-pad focus a starting point inside the list.
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     if (childCount > 0) {
                         viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
-                    focusFirstChild(this@apply)
+                    focusInitialRow(this@apply, initialPosition)
                 }
             })
         }
